When a creator is registered for a plugin name, whatever it returns is final. If it returns null, for example because it only handles some configurations or some contexts, the factory returns null too, even though the default creator might be able to build that plugin. Callers then have to either register a creator that covers every case or give up the default path for that name. Add an opt-in setting on the factory so that a registered creator's null result falls through to the default creator. Leave today's behaviour unchanged unless the setting is turned on.

Right now `createPlugin` picks exactly one creator. If `pluginCreators` holds the config name, that creator is called and its result is returned as is. Otherwise `defaultCreator` is used, and it is loaded by reflection first if none has been set. These branches form an if / else-if / else chain, so once the registered branch runs, the default creator is never asked, even when the registered creator returns null.

This makes a registered creator all or nothing for its name. A creator that wants to specialise only some configurations, say one variant of a plugin for a particular context, has no way to defer to the default for the other cases. The only outcome it can produce is null, and the caller then gets no plugin. That gap sits in this file's own job, choosing the creator, and the default creator is the natural thing to fall back on.

I don't want to change the existing contract silently. Some registered creator may return null on purpose, to suppress a plugin that the default creator would otherwise build. So the fallback has to be opt-in. I'll add a boolean field, `fallbackToDefault`, that is false by default, along with a public setter `setFallbackToDefault(boolean)` beside `setDefaultCreator`. I considered making the fallback per name at registration time, for instance with an extra parameter to `registerCreator`. That would widen a public API and mix two concerns. One factory-wide switch covers the need and keeps `registerCreator` as it is.

To make the control flow readable, I'll replace the three-way chain with two steps. First I compute `registered` as the same condition as today, `pluginCreators != null && pluginCreators.containsKey(name)`. If it holds, I call that creator. Then, if `plugin` is still null and either no creator was registered or `fallbackToDefault` is on, I ask the default creator. When `registered` is false, this reduces to the old else-if and else branches. When `registered` is true and the switch is off, the second step is skipped, exactly as today.

The lazy reflective load currently lives inline in the else branch. Since the default creator can now be reached along two paths, I'll move it into a small private `getDefaultCreator()`. It loads via `loadDefaultCreator()` only while `defaultCreator` is null and returns the cached field. The caching comment moves with it and stays true: a successful load is kept, and a failed one leaves the field null so the next call tries again. One small consequence is that, with the fallback on, the reflective load can now be triggered by a name that has a registered creator. That only happens if the registered creator returned null, which is the case the feature is for.

The bookkeeping after creation stays as it is. `createdPluginClasses` records `plugin.getClass()` under the name the first time a non-null plugin appears, and the "1st" log reports the elapsed time since `s`. With the fallback, the recorded class for a name may be the one the default creator produced. The timing then covers both the registered creator's attempt and the default creator's work, which is honest about what the first creation cost. Exceptions thrown by a registered creator still propagate; the fallback reacts only to a null result, not to failures. A name registered with a null creator value still throws when `get(name).create` is called, as it does today.

Take a registered creator for a name "subtitle" that returns null for a config it doesn't handle, while the default creator builds a plugin P for the same config. Under the present lines, `createPlugin` returns null and nothing is recorded. Under the new lines with the setting left off, it also returns null, so nothing changes. With the setting on, the default creator is asked, P is returned, P's class is recorded under "subtitle", and the "1st" line is logged. For a name with no registered creator, say "danmaku", the result is the default creator's plugin both before and after, whatever the setting.

The header comment currently says a registered creator is used first and otherwise the default is used. I'll add a sentence that, optionally, a null from a registered creator can be followed by the default creator, so the description matches the behaviour. The field gets its own comment stating that it is off by default and what that preserves.

A test should pin down four things. With the setting off, a registered creator returning null yields null and the default creator is never invoked. With it on, the default creator's plugin is returned. A registered creator that returns a plugin is never followed by the default creator, whatever the setting. Unregistered names behave the same either way, including the lazy reflective load when no default creator has been set.

@@ -1,6 +1,7 @@
 /*
  * Creates plugin instances by config name. A creator registered for that name is used first;
- * otherwise the default creator is used. If none has been set, the default is loaded once by
+ * otherwise the default creator is used. Optionally, a registered creator that returns null can be
+ * followed by the default creator for the same config. If none has been set, the default is loaded once by
  * reflection from a fixed class name. Each name's plugin class is recorded, the first time it is
  * created, in a map shared by all factories, and only that first creation's time is logged.
  */
@@ -27,22 +28,25 @@
      */
     private HashMap<String, PluginCreator> pluginCreators = new HashMap<>();
     private PluginCreator defaultCreator;
+    /**
+     * When true, a registered creator that returns null is followed by the default creator.
+     * Off by default, so a registered creator's null stays the result.
+     */
+    private boolean fallbackToDefault;
 
     /** Create plugin object through its registered creator or the default creator */
     public Plugin createPlugin(PlayerContext playerContext, PluginConfig config) {
         String name = config.getName();
         long s = System.currentTimeMillis();
         Plugin plugin = null;
-        if (pluginCreators != null && pluginCreators.containsKey(name)) {
+        boolean registered = pluginCreators != null && pluginCreators.containsKey(name);
+        if (registered) {
             plugin = pluginCreators.get(name).create(playerContext, config);
-        } else if (null != defaultCreator) {
-            plugin = defaultCreator.create(playerContext, config);
-        } else {
-            // Cached once loaded; if loading fails it stays null, this call returns null, and the
-            // next call tries again.
-            defaultCreator = loadDefaultCreator();
-            if (null != defaultCreator) {
-                plugin = defaultCreator.create(playerContext, config);
+        }
+        if (plugin == null && (!registered || fallbackToDefault)) {
+            PluginCreator creator = getDefaultCreator();
+            if (null != creator) {
+                plugin = creator.create(playerContext, config);
             }
         }
         if (plugin != null) {
@@ -57,6 +61,16 @@
 
     public void registerCreator(String pluginName, PluginCreator pluginCreator) {
         pluginCreators.put(pluginName, pluginCreator);
+    }
+
+    /** Returns the default creator, loading it by reflection the first time it is needed. */
+    private PluginCreator getDefaultCreator() {
+        if (null == defaultCreator) {
+            // Cached once loaded; if loading fails it stays null, the caller gets null, and the
+            // next call tries again.
+            defaultCreator = loadDefaultCreator();
+        }
+        return defaultCreator;
     }
 
     private PluginCreator loadDefaultCreator() {
@@ -79,4 +93,12 @@
     public void setDefaultCreator(PluginCreator defaultCreator) {
         this.defaultCreator = defaultCreator;
     }
+
+    /**
+     * Sets whether a plugin whose registered creator returns null is then requested from the
+     * default creator. Off by default.
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
+    }
 }
